The size calculator can report progress only for object sets. When a retained size is computed with a stats collector, the number of retained objects is recorded in that collector. Retained sizes of id arrays or id ranges, which the inspections use, have no such option. A caller that measures a group of ids cannot learn how many objects the group retains without building a set itself. Id arrays and id ranges should accept an optional stats collector and behave like the set variant. Existing calls without stats must keep returning exactly what they return today.

The calculator has two families of retained-size entry points. For object sets, sizeWithProgress takes a nullable ChunkStats. If the set is empty it returns 0. If dominators are enabled, stats is null and the set has one member, it returns the stored retained size. Otherwise it builds the retained marker with copySet, sums shallow sizes with sizeOf, and calls stats.addCount with the marker's count when stats is present. For id arrays, sizeOfIds delegates to sizeOfRange. That method checks the bounds and returns 0 for an empty range. For a single id it returns heap.getRetainedSizeRaw. Otherwise it builds a marker with subset and sums it. The range path has no stats parameter, so the member count of the subset marker is computed and then thrown away.

That is the gap. The inspection code that groups leaked loaders or thread-local values works on plain int arrays and calls sizeOfIds. QuickInfo, which works on sets, already gets a count through sizeWithProgress. An inspection that wants the same figure for an id group has to turn its ids into a set first, only to call a method that rebuilds a marker anyway. The count is already there inside sizeOfRange, in ds.getCount(), and it only needs to be passed out.

I want a stats-aware counterpart for the range and a matching one for a whole array. The range method does the real work. It takes ids, from, to and a nullable ChunkStats. The present sizeOfRange becomes a one-line delegation with null stats, and sizeOfIdsWithProgress delegates with 0 and ids.length. This keeps the bounds assertions, the empty-range shortcut and the subset call in one place. I could instead put a stats parameter directly on sizeOfRange. But sizeOfRange is public, and the inspections call sizeOfIds, which reaches it. Changing its signature would break compatibility for no gain.

The shortcut rule copies the set variant. sizeWithProgress skips its single-member shortcut when stats is given, so that the copy's count can still be recorded. The range variant does the same. With stats null, a one-id range still returns heap.getRetainedSizeRaw(ids[from]) as today. With stats present, it falls through to subset, and the retained marker is built and counted. There is one deliberate difference from the set variant. The range shortcut does not check HeapSnapshot.DOMINATORS_ENABLED, and I keep it that way. Adding that check would change results for existing callers that pass no stats, and the task does not ask for that.

An empty range returns 0 and records nothing, with or without stats. The set variant also returns 0 for an empty set before it touches stats, so the two agree. A caller that sums counts over many groups gets no contribution from empty ones, which is correct because they retain no objects.

Here is a concrete example: ids {7, 9}, from 1, to 2. Today sizeOfRange returns the stored retained size of 9, and no count can be obtained. After the change, sizeOfRange with these arguments still returns the stored retained size of 9, through the stats-null shortcut. sizeOfRangeWithProgress with a non-null stats builds subset(ids, 1, 2) instead, returns sizeOf of that marker, and adds the marker's count to stats. The sum over the retained marker should probably equal the stored retained size of 9, since native code fills that marker with the objects retained by the ids. A test comparing the two results for a single id would pin that assumption down.

For a range of two or more ids, the size is computed exactly as before, through subset and sizeOf. The only new effect is the addCount call when stats is present. With stats null, the returned value for every range is unchanged. So sizeOfIds and sizeOfRange keep their current results for all current callers, including the inspections that pass leak, legit and values arrays.

The count is read inside the try-with-resources block, before the marker is closed. This matches sizeWithProgress, which reads copy.getCount() inside its own block. Reading it after close would use an invalidated marker. subset already calls invalidateAndTrim before returning, so the count reflects the trimmed marker, as it does on the set path.

The header comment currently says sizeOfRange and sizeWithProgress look up retained size directly for a single id. With the new variants that is true only without stats, and for the set variant only when dominators are enabled. I will rewrite that sentence so it states when the shortcut applies and that both variants build the marker when stats are given. The comment in the range body about the {7, 9} example also needs a note that the shortcut applies only without stats.

Tests should cover four cases. First, sizeOfRange and sizeOfIds return the same values as before for empty, single-id and multi-id input. Second, with stats, a single-id range records a positive count and returns the retained size. Third, an empty range with stats records nothing. Fourth, the assertions still fire for from below 0, to past the array end, and from after to, whether or not stats is passed.

@@ -2,9 +2,12 @@
  * Measures the size in bytes of object sets in an open heap snapshot. The constructor passes an
  * empty set's words to native code, along with the snapshot handle and dominator roots, and then
  * invalidates that set. copySet and subset fill a fresh marker through native code, from a set or
- * from an id range. sizeOf then adds up the shallow sizes of the marker's members. sizeOfRange and
- * sizeWithProgress look up retained size directly for a single id. Markers from copySet and subset
- * must be closed, and the try-with-resources blocks here do that.
+ * from an id range. sizeOf then adds up the shallow sizes of the marker's members. For a single id,
+ * sizeOfRange, and sizeWithProgress when dominators are enabled, look up retained size directly, but
+ * only when no ChunkStats is given. With ChunkStats, both the set variant and the id-range variants
+ * (sizeOfRangeWithProgress, sizeOfIdsWithProgress) build the retained marker, so that its member
+ * count can be added to the stats. Markers from copySet and subset must be closed, and the
+ * try-with-resources blocks here do that.
  */
 package com.alvero.heap.stats;
 
@@ -90,18 +93,38 @@
     return sizeOfRange(ids, 0, ids.length);
   }
 
+  /**
+   * Retained size of all given ids.
+   * When stats is not null, the number of objects retained by the ids is added to it.
+   */
+  public long sizeOfIdsWithProgress(@NotNull int[] ids, @Nullable ChunkStats stats) {
+    return sizeOfRangeWithProgress(ids, 0, ids.length, stats);
+  }
+
   /** to is exclusive */
   public long sizeOfRange(@NotNull int[] ids, int from, int to) {
+    return sizeOfRangeWithProgress(ids, from, to, null);
+  }
+
+  /**
+   * Retained size of the ids from from to to. to is exclusive.
+   * When stats is not null, the number of objects retained by the range is added to it.
+   */
+  public long sizeOfRangeWithProgress(@NotNull int[] ids, int from, int to,
+                                      @Nullable ChunkStats stats) {
     if (from < 0) Assertions.assertionFailed();
     if (to > ids.length) Assertions.assertionFailed();
     if (from > to) Assertions.assertionFailed();
-    // An empty range is 0, and one id uses its stored retained size: for ids {7, 9}, from 1, to 2
-    // returns the retained size of 9.
+    // An empty range is 0 and records nothing. Without stats, one id uses its stored retained size:
+    // for ids {7, 9}, from 1, to 2 returns the retained size of 9. With stats the shortcut is
+    // skipped, so the retained marker is built and its count is recorded.
     if (from == to) return 0;
-    else if (from == to - 1) return heap.getRetainedSizeRaw(ids[from]);
+    else if (stats == null && from == to - 1) return heap.getRetainedSizeRaw(ids[from]);
     else {
       try (ObjectNode ds = subset(ids, from, to)) {
-        return sizeOf(ds);
+        long result = sizeOf(ds);
+        if (stats != null) stats.addCount(ds.getCount());
+        return result;
       }
     }
   }
